The authorised-payment status query only asks the bank for records dated on the day the payment was submitted. If the payment is submitted shortly before midnight, or the bank files it under a later date, the record is never found and the payment stays UNKNOWN however often it is re-queried. The query should cover the submit date through the current day, so these payments can still resolve.

In pack, the request is built from the first payment. Both Enqr_StDt and Enqr_CODt are filled from the same value: info.getSubmitSuccessTime() formatted as yyyyMMdd. The query window is therefore exactly one day. Parse matches the returned LIST1 records by the KD serial. When the bank returns Rvl_Rcrd_Num "0", every payment is set to UNKNOWN. When no record carries the serial, the result is also UNKNOWN. So a payment whose bank record falls outside that single day can never leave UNKNOWN. Re-querying rebuilds the same one-day window every time. The likely trigger is a submission just before midnight that the bank dates on the next day. What Enqr_Dt_TpCd "1" selects is probably a bank-side date type. I leave it as it is, because the fix is about the range, not the kind of date.

The window should start at the submit date and end at today. Both ends keep the yyyyMMdd format, so the wire format of the request does not change, only the value of the end date. I compute the submit date with LocalDate.from(info.getSubmitSuccessTime()). The formatter already accepts that value, so it must be a temporal carrying a date, probably a LocalDateTime, and LocalDate.from handles that. For the end I take whichever is later of LocalDate.now() and the submit date. That way clock differences or a future-dated submit time never produce an end date before the start. I also create the DateTimeFormatter once instead of twice. I considered a bank parameter to control how many days to look ahead, as the request already reads "custid" from the bank parameters. But that would need a new setting defined elsewhere, and the simple range already covers the gap. Rvl_Rcrd_Num stays "1". The customer journal number should be unique, so a longer range should still yield at most the one record being matched.

Two examples. A payment submitted at 2024-03-31 23:58 and queried on 2024-04-01 currently sends Enqr_StDt 20240331 and Enqr_CODt 20240331. With the new lines it sends 20240331 and 20240401, so a record dated the next day can come back and be matched. A payment submitted and queried on the same day, say 2024-03-31, sends 20240331 for both fields before and after the change, so the common case is identical.

One edge case is a payment queried long after submission: the window then spans many days. The bank may limit the range, and that still has to be checked against its behaviour. If the bank rejects the request, parse already maps a failed pre-response to UNKNOWN, which is no worse than today. LocalDate.now() uses the system default zone, which is probably the same zone the submit time was recorded in. The file header states that the query asks for records on the submit-success date, so that comment has to describe the new range. The change also needs the java.time.LocalDate import.

A test should fix the clock at a date after the submit date and check that Enqr_CODt carries today while Enqr_StDt carries the submit date. A second test should use a submit date equal to today and check that both fields are equal. A third should use a submit date later than today and check that the end date falls back to the submit date.

@@ -1,13 +1,16 @@
 /*
  * Queries the outcome of one authorised payment, transaction P1CMSETA9, and turns the bank's
- * answer into payment states. pack logs in, then asks for records on the payment's submit-success
- * date that match the KD serial AuthorityPayImpl sent as the customer journal number. parse checks
+ * answer into payment states. pack logs in, then asks for records dated from the payment's
+ * submit-success date up to today (or up to the submit date itself if that is later), so a record
+ * the bank files on a later day is still found. The records must match the KD serial
+ * AuthorityPayImpl sent as the customer journal number. parse checks
  * the pre-response and reads the record count. When records are present, getParseredPayStatus
  * builds a map from journal number to CCBHCBankResponse, and parse looks up each payment in it. A
  * failed query, an empty result or a missing record all leave the payment UNKNOWN, not failed.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment.authority;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
@@ -86,10 +89,15 @@
         /*
          * 以下为对应参数
          */
+        // 查询区间从提交成功日期到当天，跨日入账的记录也能查到；结束日期不早于开始日期
+        LocalDate submitDate = LocalDate.from(info.getSubmitSuccessTime());
+        LocalDate today = LocalDate.now();
+        LocalDate endDate = today.isAfter(submitDate) ? today : submitDate;
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
         JDomExtUtils.addChildCDData(request, "Enqr_StDt",
-                DateTimeFormatter.ofPattern("yyyyMMdd").format(info.getSubmitSuccessTime()));// 查询开始日期
+                dateFormatter.format(submitDate));// 查询开始日期
         JDomExtUtils.addChildCDData(request, "Enqr_CODt",
-                DateTimeFormatter.ofPattern("yyyyMMdd").format(info.getSubmitSuccessTime()));// 控制台查询结束日期
+                dateFormatter.format(endDate));// 控制台查询结束日期
         JDomExtUtils.addChildCDData(request, "Enqr_Dt_TpCd", "1");// 查询日期类型代码
         // The same KD serial that was submitted; parse uses it again as the key for finding this
         // payment's record.
